The message dialog constructor builds its three text rows with the same three statements repeated for each row. The optional west and east images are placed through two near-identical null-checked blocks, and the OK button is declared as null and then assigned in an if/else. The result is long, repetitive code where a change to how a row or side image looks has to be made in several places and could easily drift apart. Tidy the construction so each piece is described once, while the dialog looks and behaves exactly as it does today for every caller.

Today the last constructor of MessageDialog does all the work. It creates a three-row GridLayout panel. Then, for each of row1, row2 and row3, it makes a new JLabel, sets its horizontal alignment to JLabel.CENTER and adds it to topPanel. That is nine lines with one reused local, where only the text differs. The two side images follow the same pattern: for west and east it checks for null, wraps the image in an ImageIcon inside a JLabel, and adds it under the "West" or "East" constraint. The OK button is declared as null, the localized text is fetched, and an if/else assigns either an ImageButton or a plain JButton.

None of this is wrong, but it repeats itself. If someone later wants the rows in a different font or with a tooltip, they have to change three places. If the side images need a border, they have to change two. The reused label variable also makes it easy to configure the wrong label by accident when the block is edited.

I want each piece to be stated once. For the rows, a small private static helper that returns a centered JLabel for a given text is the most direct fit. A loop over the three row strings then adds the helper's result to topPanel in the same order as before. I thought about keeping three separate calls to the helper instead of a loop. That would work too, but the loop makes plain that the rows are treated identically and matches the three-cell grid. The existing comment about each row taking one cell and empty rows keeping their third of the height still holds, so it stays above the loop.

For the side images, a private instance helper that takes the BorderLayout position and the image, and does nothing when the image is null, replaces both blocks. It calls the same add(String, Component) the constructor uses now, so the component still goes to the dialog's content pane in the same way. I keep the literal "West" and "East" strings at the call sites to match the file's existing style. The calls stay in the same order, west first and then east, before "Center" and "South", so the layout's child order is unchanged.

The OK button becomes a single conditional expression declared after the localized text. The ternary's type is JButton, because ImageButton is already assigned to a JButton variable today, so it must be a subtype. The comment explaining the two button styles still describes the behaviour, so it stays and sits directly above the declaration. The listener is still attached right after okPanel.add(ok).

The edge cases behave as before. A null row string is still passed straight to the JLabel constructor, as it is now, and produces an empty label. An empty string gives an empty cell that still takes a third of the height. With abi null the plain button is used, and otherwise the ImageButton. A null west or east image adds nothing, exactly as the current null checks do. pack(), setResizable(false) and the window listener run after all components are added, in the same order.

For example, the about panel in the board lobby builds a MessageDialog from the frame and the localized "ABOUT" title. Suppose its rows are "Version 1", "" and null, with no images. The current code adds three centered labels with those texts and a plain OK button. The new code loops over the same three strings, builds identically configured labels and picks the same plain button. Now take a call with west set to an image and east null. Before, one JLabel with the image is added at "West" and the east branch is skipped. After, the helper adds the same label at "West" and returns early for east.

No caller changes. The public constructors keep their signatures, and OkButtonListener still receives this. A test should construct the dialog with and without button images and side images. It should then check that the center panel holds exactly three labels with the given texts, all with CENTER alignment and in order. It should also check that a West or East child exists only when the matching image is non-null, and that the OK button is an ImageButton only when abi is given.

@@ -94,35 +94,20 @@
     JPanel topPanel = new JPanel(new GridLayout(3, 1, 15, 5));
     // Each row takes one cell of the three-row grid, centered. An empty row still takes its third
     // of the height.
-    JLabel label = new JLabel(row1);
-    label.setHorizontalAlignment(JLabel.CENTER);
-    topPanel.add(label);
-    label = new JLabel(row2);
-    label.setHorizontalAlignment(JLabel.CENTER);
-    topPanel.add(label);
-    label = new JLabel(row3);
-    label.setHorizontalAlignment(JLabel.CENTER);
-    topPanel.add(label);
+    for (String row : new String[] {row1, row2, row3}) {
+      topPanel.add(createRowLabel(row));
+    }
     JPanel okPanel = new JPanel(new FlowLayout());
-    JButton ok = null;
     String lok = Messages.get("OKAY");
     // With button images, an ImageButton shows them alongside the localized OK text. Otherwise a
     // plain button shows only that text.
-    if (abi != null) {
-      ok = new ImageButton(abi, lok);
-    } else {
-      ok = new JButton(lok);
-    }
+    JButton ok = (abi != null) ? new ImageButton(abi, lok) : new JButton(lok);
     okPanel.add(ok);
     // OK only hides the dialog, so the same instance can be shown again.
     ok.addActionListener(new OkButtonListener(this));
 
-    if (null != west) {
-      add("West", new JLabel(new ImageIcon(west)));
-    }
-    if (null != east) {
-      add("East", new JLabel(new ImageIcon(east)));
-    }
+    addSideImage("West", west);
+    addSideImage("East", east);
     add("Center", topPanel);
     add("South", okPanel);
     // Packed after every component is added, so the fixed, non-resizable size fits all of them.
@@ -132,4 +117,26 @@
     addWindowListener(new WindowCloseListener(this));
   }
 
+  /**
+   * Creates one horizontally centered text row.
+   * @param text the text of the row.
+   * @return the centered label.
+   */
+  private static JLabel createRowLabel(String text) {
+    JLabel label = new JLabel(text);
+    label.setHorizontalAlignment(JLabel.CENTER);
+    return label;
+  }
+
+  /**
+   * Places an image at the given border position, if there is one.
+   * @param position the BorderLayout position.
+   * @param image the image to show, or null for none.
+   */
+  private void addSideImage(String position, Image image) {
+    if (null != image) {
+      add(position, new JLabel(new ImageIcon(image)));
+    }
+  }
+
 }
